Picking a custom background color that the palette already holds should select the existing swatch, however the color is written. Today the check compares the text exactly, so "ff0000" next to an existing "#FF0000", or an opaque "FFFF0000" with its alpha written out, adds a second swatch that looks identical to the first. The palette fills with duplicates, and the selection sits on the copy.

When the first color group already has the same color in another spelling, nothing should be added, and the group's own entry should become the selection. New colors should still be stored exactly as picked.

The color branch puts a '#' in front of the picked hex string, copies the first group's colors into a list and asks `colors.contains(color)`. If the answer is no, the string is appended. After that a `kotlin.Pair` of the updated group and `color` goes into the model as the selection, and `pushHistory` runs. So the code already means to avoid duplicates; the comment above the check says a color already in the group is not added twice.

The weakness is that `contains` on strings tests spelling, not color. Hex digits mean the same in either case, and on Android a color can be written as #RRGGBB or as #AARRGGBB, where an alpha of FF is simply opaque. Three different strings can therefore describe one red, and the present check treats them as three separate colors, each of which earns its own place in the group.

Take a group that holds "#FF0000" and a pick of "ff0000". Under the present lines `color` is "#ff0000", `contains` is false, the list grows by one entry and the pair carries "#ff0000". With the new lookup, both strings reduce to "#FF0000" for comparison, the existing entry is returned, the list keeps its size and the pair carries "#FF0000".

The alpha form behaves the same way. A pick of "FFFF0000" becomes "#FFFF0000", which today is appended beside "#FF0000". It has nine characters and starts with "#FF", so the comparison form drops the two alpha digits and again gives "#FF0000". A half-transparent "80FF0000" also has nine characters, but starts with "#80", so it stays a distinct color and is still added. That is right, because it really does look different.

The length test matters as much as the prefix. "#FF0000" itself starts with "#FF", and cutting two digits from it would leave "#0000", which is nonsense. Only a nine-character string can carry alpha in this notation, so both conditions have to hold. Anything of another length is merely upper-cased for comparison, which at worst means it fails to match and is appended as it is now.

One tempting alternative is to normalize `color` right where the '#' is added and keep `contains`. I don't want that. It would only help if every entry in the group were already in the normal form, which I cannot assume, since picks have been stored as they came. It would also change the text of new entries, and that text probably ends up in the background history and perhaps in other code that reads the selection. Normalizing only for the comparison leaves stored strings alone.

Converting to an integer with the platform's color parser is another option, but it throws on a string it does not understand. A single odd entry in the palette would then break the pick, where today it is harmlessly unequal. Upper-casing and trimming a known prefix cannot fail like that. I use `Locale.ROOT` so the result does not vary with the device language, and I skip any list entry that is not a `String`, because the list is raw and `contains` tolerates such entries too.

Finding the duplicate is only half the job; the selection has to follow. If I left `color` in the pair, the group would hold "#FF0000" while the selection said "#ff0000". Whatever draws the highlight probably compares strings, so no swatch might appear selected. The pair therefore takes the entry found in the group, or the new color when nothing matches. In both cases the selected string is one the updated group contains.

A palette may already hold two spellings of one color from earlier picks. I let an exact match win before looking for an equivalent one, so picking "ff0000" in a group with both "#FF0000" and "#ff0000" selects "#ff0000", just as it does now. Without an exact match, the first equivalent entry in list order is taken. I do not merge old duplicates: removing entries could leave an older history state pointing at a color that is gone, and nobody asks for it.

The rest of the branch keeps its shape. A match still rebuilds the group, writes the state and pushes a history entry, as an exact match does today. The color picker creates this callback with action 0, and the editor view creates it with 1 for its transform listener; the constructor and `invoke` keep their signatures, so both go on working. The comments that say the picked color itself is always kept and selected need rewording, since a match now selects the group's spelling.

Tests should pin the pair and the list together. With "#FF0000" in the group, picks of "ff0000" and "FFFF0000" should leave one entry and select "#FF0000", while "80FF0000" should give two entries and select "#80FF0000". An unmatched "12ab34" should be stored as "#12ab34", with its case untouched. A group that starts with "#FFFF0000" should accept "ff0000" as the same color and select the longer string. Finally, the group with both spellings should show that the exact one wins.

@@ -1,7 +1,8 @@
 /*
  * Handles one callback argument in one of two ways, chosen by `action`. With 0, it takes a hex
- * color string without a leading '#' and adds it to the first ColorGroup in the background list.
- * That color also becomes the selection. With any other value, it stores a SnapTransformInfo in
+ * color string without a leading '#' and adds it to the first ColorGroup in the background list,
+ * unless that group already holds the same color in this or another spelling. The color, spelled
+ * as the group holds it, becomes the selection. With any other value, it stores a SnapTransformInfo in
  * the slot that undo and redo refill from HistoryParams.backgroundInfo. Both ways rebuild the
  * EditBackgroundUiModel with copy$default, write it to the view model's `state` in a retry loop,
  * and then call pushHistory.
@@ -11,10 +12,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import app.touch.SnapTransformInfo;
 
 public final class ColorHexSelectedLambda extends lj.l_2 implements kj.c_2, kj.StrokesCallback {
+   /**
+    * How an opaque color starts when its alpha is written out, as in #AARRGGBB.
+    */
+   private static final String OPAQUE_PREFIX = "#FF";
+
+   /**
+    * Length of a color written as #AARRGGBB, with the '#' counted.
+    */
+   private static final int LENGTH_WITH_ALPHA = 9;
+
    /**
     * 0 picks the color branch; every other value picks the transform branch.
     */
@@ -27,6 +39,36 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Returns the entry of `colors` that stands for the same color as `color`, or null if there is
+    * none. An entry spelled exactly like `color` wins over one that is only equivalent.
+    */
+   private static String findSameColor(List colors, String color) {
+      if (colors.contains(color)) {
+         return color;
+      }
+      String key = comparisonKey(color);
+      for (Object entry : colors) {
+         if (entry instanceof String && comparisonKey((String)entry).equals(key)) {
+            return (String)entry;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Gives "#FF0000" for "#ff0000", "#FF0000" and "#FFFF0000" alike. The result is only meant for
+    * comparing; it is never stored or selected.
+    */
+   private static String comparisonKey(String color) {
+      String key = color.toUpperCase(Locale.ROOT);
+      // "#FF0000" also starts with the prefix, so the length has to show that alpha is present.
+      if (key.length() == LENGTH_WITH_ALPHA && key.startsWith(OPAQUE_PREFIX)) {
+         return "#".concat(key.substring(OPAQUE_PREFIX.length()));
+      }
+      return key;
+   }
+
    public final Object invoke(Object argument) {
       kotlin.Unit unit = xi.n_2.a;
       int action = this.action;
@@ -37,8 +79,8 @@
             qf.m_2.x(colorHex, "colorHex");
             int initialValue = EditBackgroundFragment.INITIAL_VALUE;
             EditBackgroundViewModel viewModel = fragment.getViewModel();
-            // The stored color carries the '#', so "FF0000" is kept, compared and selected as
-            // "#FF0000".
+            // The stored color carries the '#', so "FF0000" is looked up as "#FF0000", and is
+            // added and selected as that when the group has no equal color.
             String color = "#".concat(colorHex);
             viewModel.getClass();
             qf.m_2.x(color, "colorHex");
@@ -61,10 +103,12 @@
                   // slot.
                   int index = backgroundTypes.indexOf(colorGroup);
                   ArrayList colors = yi.r_2.F0((Collection)colorGroup.colors);
-                  // A color already in the group is not added twice, but it is still selected and
-                  // a history entry is still pushed.
-                  if (!colors.contains(color)) {
+                  // A color already in the group is not added twice, however it is spelled. The
+                  // group's own entry is selected then, and a history entry is still pushed.
+                  String selectedColor = findSameColor(colors, color);
+                  if (selectedColor == null) {
                      colors.add(color);
+                     selectedColor = color;
                   }
                   List newColors = yi.r_2.k0(colors);
                   String name = colorGroup.name;
@@ -76,7 +120,7 @@
                   // Each pass reads the current value again and rebuilds the model from it,
                   // repeating until the call returns true; the new list and the (group, color)
                   // pair are the same on every pass.
-                  while (!state.j(current = state.getValue(), EditBackgroundUiModel.copy$default((EditBackgroundUiModel)current, null, newTypes, 0, new kotlin.Pair(updatedGroup, color), 0.0F, 0.0F, null, null, false, null, null, 1013))) {}
+                  while (!state.j(current = state.getValue(), EditBackgroundUiModel.copy$default((EditBackgroundUiModel)current, null, newTypes, 0, new kotlin.Pair(updatedGroup, selectedColor), 0.0F, 0.0F, null, null, false, null, null, 1013))) {}
 
                   // Runs only after the write loop ends, so it follows the new selection.
                   viewModel.pushHistory();
